Some screens want this action over a single state: the branch 18 predicate on its own flag, and the float branch (ids past 18) just to drop a pending value. Today there is no way to build it with one state. Leaving the second state null fails only later, when a() runs. The action should accept one state for those branches. With one state, branch 18 reports the first flag alone and the float branch clears the stored value without forwarding it. Building a branch that must write a second state, ids 0 to 17, should fail at once.

Every constructor takes two states. The synthetic one stores both, and the Object overload casts both and delegates to it. Nothing accepts a single state, yet some screens already build branch 18 and the float branch, ids 21, 22 and 23, with only one state argument. Those screens want a shorter constructor that does not exist.

A caller could pass null as the second state, but that only moves the failure to a(). Branch 18 calls FlagReaders.readFlag on $this_run__ARtyN_Q whenever the first flag is true. That is probably not safe on null. The default branch calls getValue on the second state whenever a Float is stored, and that is a NullPointerException. The code gives no single-state meaning at all.

I want a real single-state mode with a meaning for each branch that can have one. Branch 18 is a conjunction: the first flag is true and the second is false. With no second state, the only sensible reading is the first flag alone. So I guard the second read with a null check on a local, and the first read still decides. The Boolean result stays. For an ordinary pair nothing changes. The second flag is read only when the first is true, and the result is the same as today.

The default branch reads a Float from the first state, hands it to the f9.c_2 held in the second, then clears the first. With one state there is nothing to hand it to. The useful part left is the clearing, so the call to i runs only when both the number and the second state are non-null. The setValue(null) after it still runs. The comment now says the value is cleared in every case, not both.

Branches 0 to 17 are different. Every one writes the second state. Branch 1 does so only when the first flag is false, and the others always do. None of them can do anything useful without it. I could skip the write when the second state is null, but that would mean touching eighteen scattered setValue calls. It would also turn a wiring mistake into a silent half-reset.

Failing at construction fits the file better. The Object constructor's comment already prefers failing when the action is built rather than when a() runs. So the new (int, b1_2) constructor delegates to the pair constructor with a null second state. It then throws IllegalArgumentException when the id is between 0 and a named constant for 17. Negative ids and ids of 18 and above are accepted. Negative ids fall to the default branch, like every id past 18.

I also add an (int, Object) single-state overload that casts and delegates, matching the pair overloads. Overload resolution stays clear. A b1_2 argument picks the b1_2 overload as more specific. The explicit (b1_2) null inside the delegation picks the synthetic pair constructor over the Object one.

Examples. Take new StateResetAction(18, state) where state holds true. Today that line has no constructor to bind to. After the change, a() skips the second read and returns Boolean.TRUE. If state holds false, it returns Boolean.FALSE without any further read.

Take new StateResetAction(21, state) where state holds 2.5f. Today there is no such constructor, and a null second state would throw on getValue. After the change, a() skips i and sets state to null. A second call finds null and does nothing but clear again.

Take new StateResetAction(4, state). It throws IllegalArgumentException with the text "StateResetAction branch 4 needs two states" before the object is handed out. The pair callers are untouched: BookScreensKt's 4, 6, 7 and 8, the 0, 1, 5, 9, 10, 12 and 14 to 16 sites, and the 18, 26 and 28 pair sites. Their constructors and branch bodies behave as before.

Other places must agree. The header comment gains a paragraph on the single-state mode and the construction check. The field comment on $this_run__ARtyN_Q notes it may be null. Branch 18's comment now describes the ordering and the missing-state case in terms of the real calls, replacing names that do not appear in the code.

A test should pin down several things. Branch 18 over one state returns exactly the first flag. Branch 18 over two states still returns false when the second flag is true. The float branch over one state clears a stored Float without throwing. The pair float branch still calls i once with the stored value. Every id from 0 to 17 is rejected by the single-state constructor, while 18, 21 and -1 are accepted.

@@ -5,6 +5,11 @@
  * flip the first flag, put the result of s8.m_2.S1 over a map's values into the second state, or
  * hand a stored float to a function. Every branch except 18 returns Unit.INSTANCE, while branch 18
  * returns a Boolean.
+ *
+ * Branch 18 and the float branch can also be built over a single state. Branch 18 then reports the
+ * first flag alone, and the float branch clears the stored float without handing it on. The
+ * branches up to 17 always need both states, so building one of them over a single state fails at
+ * construction.
  */
 package app.ui;
 
@@ -21,9 +26,12 @@
     public final /* synthetic */ b1_2 $this_run;
     /**
      * Second state; branch 2 writes a list into it, and the default branch reads an f9.c_2 from
-     * it.
+     * it. It is null when the action is built over a single state.
      */
     public final /* synthetic */ b1_2 $this_run__ARtyN_Q;
+
+    /** Highest id whose branch writes the second state and so cannot run without one. */
+    private static final int LAST_TWO_STATE_ID = 17;
 
     public /* synthetic */ StateResetAction(int i, b1_2 mutableState, b1_2 mutableState2) {
         this.$r8$classId = i;
@@ -36,6 +44,24 @@
         // The casts are unchecked, so an argument that is not a b1_2 throws ClassCastException
         // here at construction rather than later when a() runs.
         this(i, (b1_2) mutableState, (b1_2) mutableState2);
+    }
+
+    /**
+     * Builds branch 18 or the float branch over one state, with no second state.
+     *
+     * @throws IllegalArgumentException if the id picks a branch up to 17, all of which write the
+     *     second state
+     */
+    public StateResetAction(int i, b1_2 mutableState) {
+        this(i, mutableState, (b1_2) null);
+        if (i >= 0 && i <= LAST_TWO_STATE_ID) {
+            throw new IllegalArgumentException("StateResetAction branch " + i + " needs two states");
+        }
+    }
+
+    /** Single-state counterpart of the Object pair constructor; the cast is unchecked. */
+    public StateResetAction(int i, Object mutableState) {
+        this(i, (b1_2) mutableState);
     }
 
     @Override // f9.a_2
@@ -142,18 +168,23 @@
                 return Unit.INSTANCE;
             case 18:
                 // Unlike the other cases, this returns a Boolean rather than Unit.INSTANCE.
-                // readSecondaryFlag runs only when readPrimaryFlag returns true.
-                return FlagReaders.readFlag(this.$this_run) && !FlagReaders.readFlag(this.$this_run__ARtyN_Q);
+                // The second flag is read only when the first is true, and with no second state
+                // the first flag alone decides.
+                b1_2 secondState = this.$this_run__ARtyN_Q;
+                return FlagReaders.readFlag(this.$this_run)
+                        && (secondState == null || !FlagReaders.readFlag(secondState));
             default:
                 b1_2 mutableState3 = this.$this_run;
-                // A value that is not a Float throws ClassCastException; a null skips the call to
-                // i, but the first state is still cleared below.
+                // A value that is not a Float throws ClassCastException; a null, or an action
+                // built without a second state, skips the call to i, but the first state is still
+                // cleared below.
                 Number number = (Float) mutableState3.getValue();
-                if (number != null) {
+                b1_2 functionState = this.$this_run__ARtyN_Q;
+                if (number != null && functionState != null) {
                     float fA2 = number.floatValue();
-                    ((f9.c_2) this.$this_run__ARtyN_Q.getValue()).i(fA2);
+                    ((f9.c_2) functionState.getValue()).i(fA2);
                 }
-                // Cleared in both cases, so a stored float reaches the function at most once
+                // Cleared in every case, so a stored float reaches the function at most once
                 // through this branch.
                 mutableState3.setValue(null);
                 return Unit.INSTANCE;
